When an orders fetch, an order event or a sites fetch is answered with an error, the tests in FlyBuyCoreTest that wait for it do not say so. They idle for the full five seconds and then fail with a generic timeout message, so a refused request looks the same as a callback that never came. These three tests should stop as soon as the SDK reports an error and fail with a message that carries the error's code. They should also not pass if an error arrives alongside a usable result. Waits that involve no SDK error should behave as today.

The helper `waitUntil` knows only one thing about the operation it waits for, namely whether `done()` is true yet. While it is false, the loop idles the main looper and sleeps, and once the 5000 ms deadline has passed, `check` throws with "timed out waiting for" plus the name. Nothing in that loop can tell an operation that is still running from one that has already ended in an error.

The callers make this worse by dropping the information. The orders test passes `{ orders, _ -> fetched = orders }` and the sites test passes `{ s, _ -> sites = s }`, so the second callback argument, which is probably an `SdkError?` as in the event callback, is thrown away. The event test does keep its error, but it uses it only as part of the condition: `error` starts as `SdkError(0)` and the wait needs it to become null. Any real error leaves that condition false forever.

Suppose the server answers the order event with 404. At present `error` becomes an `SdkError` with code 404, `error == null` stays false, and after five seconds the test fails with "timed out waiting for event". With the new helper, the next pass of the loop reads that error and throws "event failed with SDK error code 404". For an orders fetch refused with 401, `fetched` probably stays null, so today the message is "timed out waiting for orders"; afterwards it is "orders failed with SDK error code 401". A successful call gives a null error, so it still ends the wait through `done()`.

I give `waitUntil` an optional `failure` lambda between the name and the condition, with a default that returns null. Because `done` remains the last parameter, a call of the form `waitUntil("...") { ... }` still compiles and behaves as before. The alternative is to let each condition also accept an error and to assert afterwards. That would stop early as well, but every condition would then need an extra "or failed" clause, and the failure message would depend on each test's own assertions. Reporting the code in one place is simpler. Putting the error into the timeout message alone would name the cause but still waste the five seconds.

The order inside the loop matters. `done()` is evaluated first, so a wait that is already satisfied returns without looking at `failure`. This means that an error delivered together with a non-null list could slip past the helper. It does not slip past if the callback runs between the two checks. Each of the three tests therefore asserts after the wait that its error is null. For the sites test this also improves one case: if a failed fetch hands over an empty list with its error, the test now reports the error before it compares site ids.

The callbacks may run on a background thread, so the order of their assignments matters too. Each one stores the error before it stores the result or the flag that the condition reads. When the condition becomes true because of the callback, the error has already been assigned, and the assertion after the wait does not run ahead of it.

The event test needs a different starting value. `SdkError(0)` means "no answer yet" there, and a `failure` lambda that returned it would fail the wait on the first pass. Filtering out code 0 would work only if the SDK never reports 0 as a real code, which would have to be checked. I prefer to start `error` at null and to record the answer in a separate `answered` flag. The condition then requires both the callback and a recorded event, and together with the null assertion this demands everything that the present condition demands.

I do not add a test for the helper itself, since its new branch is one line and the three tests supply its input. What they should pin down is that each operation finishes without an error, in addition to the ids and fields that they already compare. The one assumption to confirm by compiling is that both `fetch` callbacks pass a nullable `SdkError` as their second argument.

@@ -93,13 +93,18 @@
      */
     private fun configure() = FlyBuyCore.configure(app, "test-app-token", server.baseUrl())
 
-    /** Idles the main looper until [done], for at most 5 s. */
-    private fun waitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done], for at most 5 s. [failure] gives the error the awaited
+     * callback has received, if any; a non-null one ends the wait at once and fails the test with
+     * its code.
+     */
+    private fun waitUntil(what: String, failure: () -> SdkError? = { null }, done: () -> Boolean) {
         // A 5000 ms deadline; check fails with "timed out waiting for <what>" once it passes.
         // idle() runs the posted main-looper callbacks, and the 10 ms sleep gives background
         // threads time.
         val end = System.currentTimeMillis() + 5_000
         while (!done()) {
+            failure()?.let { error("$what failed with SDK error code ${it.code}") }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -214,10 +219,19 @@
         // Registered before the fetch so it sees the open-orders update the fetch produces.
         FlyBuyCore.orders.addOpenOrdersChangeListener { listened = it }
         var fetched: List<Order>? = null
-        FlyBuyCore.orders.fetch { orders, _ -> fetched = orders }
+        var fetchError: SdkError? = null
+        FlyBuyCore.orders.fetch { orders, e ->
+            // The error is stored first, so it is in place once the wait sees the orders.
+            fetchError = e
+            fetched = orders
+        }
         // Waits for both the fetch callback and open holding only the open order, because open can
         // update after the callback runs.
-        waitUntil("orders") { fetched != null && FlyBuyCore.orders.open.map { it.id } == listOf(openId) }
+        waitUntil("orders", { fetchError }) {
+            fetched != null && FlyBuyCore.orders.open.map { it.id } == listOf(openId)
+        }
+        // An error that came together with orders does not stop the wait, so it is ruled out here.
+        assertNull(fetchError)
         assertEquals(setOf(openId, closedId), fetched!!.map { it.id }.toSet())
         assertEquals(listOf(openId), listened!!.map { it.id })
         val open = FlyBuyCore.orders.open.single()
@@ -243,11 +257,15 @@
     fun eventSendsAnOrderEventThatTheServerRecords() {
         configure()
         val (openId, _) = customerWithOrders()
-        // Starts as a non-null SdkError(0), so a null later means the callback ran and reported
-        // success.
-        var error: SdkError? = SdkError(0)
-        FlyBuyCore.orders.event(OrderEventInfo(openId, OrderEventType.PERMISSION_UPDATE, LocationPermissionState.ALWAYS)) { error = it }
-        waitUntil("event") { server.orderEvents().isNotEmpty() && error == null }
+        // The callback reports success as a null error, so a separate flag records that it ran.
+        var error: SdkError? = null
+        var answered = false
+        FlyBuyCore.orders.event(OrderEventInfo(openId, OrderEventType.PERMISSION_UPDATE, LocationPermissionState.ALWAYS)) {
+            error = it
+            answered = true
+        }
+        waitUntil("event", { error }) { answered && server.orderEvents().isNotEmpty() }
+        assertNull(error)
         val event = server.orderEvents().single()
         // The server records the order id, the event type in lowercase ("permission_update") and
         // the permission "always".
@@ -275,8 +293,13 @@
         var sites: List<com.radiusnetworks.flybuy.sdk.data.room.domain.Site>? = null
         // The region's center is 0.001 degrees, about 111 m, north of Near; 1 and 10 are the last
         // two paging arguments.
-        FlyBuyCore.sites.fetch(CircularRegion(40.001, -75.0, 1000f), 1, 10) { s, _ -> sites = s }
-        waitUntil("sites") { sites != null }
+        var fetchError: SdkError? = null
+        FlyBuyCore.sites.fetch(CircularRegion(40.001, -75.0, 1000f), 1, 10) { s, e ->
+            fetchError = e
+            sites = s
+        }
+        waitUntil("sites", { fetchError }) { sites != null }
+        assertNull(fetchError)
         assertEquals(listOf(near), sites!!.map { it.id })
         // The geofence JSON becomes a CircularRegion whose radius is the Float 200f.
         assertEquals(CircularRegion(40.0, -75.0, 200f), sites!![0].geofence)
